When the vote list fails to load on first open, the screen only loses its loading indicator and stays blank, with no sign that loading has ended or that there is nothing to show. When submitting vote answers fails outright, the detail screen just drops the indicator and the user is never told whether the vote went through. The list should fall back to its empty state, and a failed submission should always produce a clear "submission failed" result. Results should also appear only after the indicator is gone, never underneath it.

The presenter drives three screens: the vote list, the vote detail with its answer submission, and the detail result. Four of its request methods show a loading indicator first and hide it in both callbacks. In each of them the success callbacks hand the result to the view and only then call hideLoading, and the failure callbacks of getSurveyList and saveSurveyAnswer do nothing but hide the indicator.

For the first page of the list this means a failed request leaves the user looking at an empty area with no list and no empty state. Refresh already handles the same failure differently: its onDataNotAvailable passes an empty ArrayList to showRefreshVoteList, so the view always gets a list to show. The first load is the odd one out, and the existing comment even states that on failure the list view "gets nothing but the hide call". I want the first load to pass an empty list to showVoteList on failure, matching refresh, so the view can draw whatever it draws for no surveys.

The submission path is worse from the user's side. After pressing submit, the detail fragment calls saveSurveyAnswer with the survey id, paper id and the collected answers. If the model answers, afterVoteSubmit gets the model's flag and message and can tell the user what happened. If the request fails outright, the indicator disappears and nothing else happens, so the user cannot tell a failed vote from a silent success. The view interface already has the right channel: afterVoteSubmit takes a boolean and a message. Calling it with false and a fixed failure text reuses exactly the path the fragment probably already uses to report a rejected submission, so no new view method is needed and VoteContract stays untouched.

I considered adding a dedicated error method to the view interfaces, but that would mean changing the contract and every fragment that implements it, which is far beyond a presenter-level fix. I also looked at getSurveyDetail and getSurveyDetailResult: their views only offer showVoteDetailView and showVoteDetailResultView, and passing null there risks a crash in the fragment, so their failure callbacks keep just hiding the indicator. The same goes for getMoreSurveyList, which deliberately reports failure as null through showMoreVoteList; the view probably relies on that null to stop paging, so I leave it alone.

The failure text lives in one private static final String next to the presenter's fields, so it is easy to find and reword without hunting through callback bodies. It is private and nothing outside the class refers to it. I phrase it as "Submission failed. Please check your network connection and try again.", since onDataNotAvailable on a save usually means the request never got a usable answer.

The second part is ordering. Every success callback of the four loading methods currently shows the result and then hides the indicator. If showVoteList, showVoteDetailView or afterVoteSubmit pops a message, opens a dialog or navigates away, the loading overlay is still up at that moment, and in the navigation case hideLoading then runs against a screen that is already leaving. Hiding first and showing second is the natural order for the user: the spinner goes, then the content or the outcome appears. I apply this consistently to all four loading methods, in both callbacks where the failure callback now also shows something, so no path presents a result under the indicator.

Comments in getSurveyList and saveSurveyAnswer describe the old failure behaviour and become false, so I rewrite them to say what the callbacks now do. The file's header comment only says that both callbacks hide the indicator where one is shown, which still holds.

For concrete behaviour: getSurveyList with status 1, the list page size and page index 1, when the model calls onDataNotAvailable, today produces only hideLoading on the list view; afterwards it produces hideLoading followed by showVoteList with an empty list. saveSurveyAnswer for survey 5, paper 3 with some answer string, when the model fails, today produces only hideLoading on the detail view; afterwards it produces hideLoading followed by afterVoteSubmit(false, "Submission failed. Please check your network connection and try again."). When the model does answer, say with true and "ok", the same two calls happen but in the new order: hideLoading, then afterVoteSubmit(true, "ok").

Edge cases: showVoteList has probably only received non-null lists so far, and an empty ArrayList is the safest value to give it, since refresh already sends exactly that to its sibling method. The list fragment may show its empty state for a failed first load exactly as for a category with no surveys; that is intended, because it is better than nothing. afterVoteSubmit with false probably triggers the same handling as a server-side rejection, which is what the user should see. Nothing changes for the constructors, and every caller keeps calling the same methods with the same arguments.

A test with a mocked model and view should pin down, for getSurveyList failure, that hideLoading is called before showVoteList and that the list passed is empty; for saveSurveyAnswer failure, that afterVoteSubmit receives false and the failure text after hideLoading; and for the success paths of all four loading methods, that hideLoading precedes the show call. The refresh and load-more failure paths should still pass an empty list and null respectively.

@@ -22,6 +22,9 @@
 	VoteContract.VoteDetailView mDetailView;
 	VoteContract.VoteDetailResultView mDetailResultView;
 	
+	/** Shown through afterVoteSubmit when the answer could not be sent at all. */
+	private static final String SUBMIT_FAILED_MESSAGE = "Submission failed. Please check your network connection and try again.";
+	
 	public VotePresenter(VoteContract.VoteModel model, VoteContract.VoteView view) {
 		mModel = model;
 		mView = view;
@@ -39,20 +42,22 @@
 
 	@Override
 	public void getSurveyList(Integer status,Integer pageSize,Integer pageIndex) {
-		// Loading is shown before the request, and both callbacks hide it; on failure the list
-		// view gets nothing but the hide call.
+		// Loading is shown before the request and hidden first in both callbacks, so the list or
+		// its empty state is never drawn under the indicator. On failure the view gets an empty
+		// list, as refresh does, instead of a blank screen with no hint that loading ended.
 		mView.showLoading();
 		mModel.getSurveyList(status, pageSize, pageIndex,new VoteContract.LoadSurveyListCallback(){
 
 			@Override
 			public void onSurveyListLoaded(List<Survey> list) {
+				mView.hideLoading();
 				mView.showVoteList(list);
-				mView.hideLoading();
 			}
 
 			@Override
 			public void onDataNotAvailable() {
 				mView.hideLoading();
+				mView.showVoteList(new ArrayList<Survey>());
 			}
 		});
 	}
@@ -106,8 +111,8 @@
 
 			@Override
 			public void onSurveyDetailLoaded(SurveyDetail detail) {
+				mDetailView.hideLoading();
 				mDetailView.showVoteDetailView(detail);
-				mDetailView.hideLoading();
 			}
 
 			@Override
@@ -126,8 +131,8 @@
 
 			@Override
 			public void onSurveyDetailLoaded(SurveyDetail detail) {
+				mDetailResultView.hideLoading();
 				mDetailResultView.showVoteDetailResultView(detail);
-				mDetailResultView.hideLoading();
 			}
 
 			@Override
@@ -140,19 +145,21 @@
 	@Override
 	public void saveSurveyAnswer(Integer surveyId, Integer paperId, String data) {
 		mDetailView.showLoading();
-		// afterVoteSubmit receives the outcome flag and message only when the model answers; on
-		// failure the view gets just the loading hide.
+		// afterVoteSubmit is always called once the indicator is hidden: with the model's flag and
+		// message when it answers, and with false and SUBMIT_FAILED_MESSAGE when the request
+		// fails, so the user always learns whether the vote went through.
 		mModel.saveSurveyAnswer(surveyId, paperId, data, new VoteContract.SaveSurveyAnswerCallback(){
 
 			@Override
 			public void onSurveyAnswerSaved(boolean flag,String str) {
+				mDetailView.hideLoading();
 				mDetailView.afterVoteSubmit(flag,str);
-				mDetailView.hideLoading();
 			}
 
 			@Override
 			public void onDataNotAvailable() {
 				mDetailView.hideLoading();
+				mDetailView.afterVoteSubmit(false,SUBMIT_FAILED_MESSAGE);
 			}
 		});
 	}
